A sticker folder is only usable if its config.json spells out its images, either as an image info list or as read paths. When a config gives neither, the bundle still loads but has no image entries, so the sticker set shows up empty. This applies to folders on disk, to this app's assets and to other packages' assets. Authors have to hand-list every file even though the images already sit beside the config. When a config lists no images, the folder's own image files should become the bundle's stickers, in a stable order, with the same ids, sizes and ownership as listed stickers.

Both loaders, loadFileBundles for disk folders and loadAssetBundles for asset folders, fill a bundle's images in one of two ways. If getImageInfoList() is null and getReadPaths() is not, they build one StickerImageInfoBundle per read path, sized 512 by 512, carrying the bundle id, with needBlack set when the bundle is colorful. If getImageInfoList() is not null, they stamp each listed entry with the id and a path made from the folder URI plus the entry's name. There is no third branch. A config that has neither list falls through both conditions, and the bundle is added with a null image list.

That is the gap. In the disk loader the folder is already at hand as materialDir. In the asset loader it is at hand as dirPath, and the same AssetManager call that lists the sticker folders can list one folder's contents. Nothing stops the loaders from looking at what actually sits next to config.json. Callers then get a bundle that looks valid, with a name, a file path and an id, but has nothing to pick. In the picker the three loaders feed one list, so an empty bundle is visible there.

What I want is a third branch in both loaders. It runs only when the config lists nothing, and it turns the image files in the folder into entries. Configs that already list images must come out exactly as today, so the new branch sits after the two existing ones as a plain else. It never overrides an explicit list. An author who wants to leave out a cover or preview image can still do so by listing the stickers.

The discovered entries should look like entries the loaders already produce, so the rest of the program needs no changes. For disk folders the path follows the image-info branch: bundle.getFilePath() plus "/" plus the file name. That gives a file:// URI, which isImageAvailable already resolves through Uri.parse(...).getPath(). For asset folders the path is "file:///android_asset/" plus dirPath plus the name, again matching the image-info branch. isImageAvailable finds these through the "android_asset/" marker and opens them in the owning package's context, so the entries also need the package name set, as the read-path entries already have. Width and height are 512, as on the read-path route, because nothing in the config says otherwise.

The read-path loops in the two loaders are copies of each other, apart from the asset version setting the package name. Adding a third place that builds the same kind of entry would make three copies. So I am pulling the construction into one private helper that takes the bundle, the path and an optional package name. It sets needBlack from getColorful(), sets the package name only when one is given, then sets the id, path and the 512 size. The disk loader passes null, which keeps today's disk entries free of a package name. The asset loader passes context.getPackageName(). The comment about recording the owning package for isImageAvailable moves to the asset call site, where it stays true.

Two small listing helpers do the scanning. The disk one calls list() on materialDir and keeps names that look like images and are regular files. The asset one calls context.getAssets().list(dirPath). It catches IOException and prints it, the same way the folder listing above it does, so one unreadable folder yields no discovered images rather than an exception. That matters because an exception thrown inside the main loop of either loader would end the whole scan and drop every later folder.

Deciding what counts as an image is a check on the file extension. I accept .png, .jpg, .jpeg and .webp, compared after lowercasing with Locale.US so the result does not depend on the device locale (a Turkish locale would otherwise mangle an upper-case I). Names starting with a dot are skipped, so hidden files are never taken as stickers. config.json and other non-image files fall out through the extension check.

Order matters because the picker shows entries in list order, and neither File.list() nor AssetManager.list() promises any order. Sorting the names with Arrays.sort, which the file already imports, makes the order stable and predictable: 01.png before 02.png, and so on. Because the sort is plain string order, 10.png lands before 2.png. Authors who care about that can zero-pad their names or fall back to listing images in the config.

If the folder holds no image files at all, I leave the image list null instead of setting an empty one. That keeps the bundle exactly as it comes out today, so any code that treats a null list as "nothing to show" sees no change. Only folders that actually contain images behave differently.

Take a disk folder "cat" under the sticker directory. It holds a config.json with neither list, plus 02.png, 01.png and notes.txt. Suppose the bundle id ends up as 7. Today the bundle is added with name "cat", a file path of "file://" plus the folder's absolute path, and a null image list. With the new branch it gets two entries, for 01.png and then 02.png. Both have id 7 and size 512 by 512, and each path is the folder URI with the file name appended. notes.txt is ignored.

Now an asset folder stickers/dog, the first name in the listing, loaded with minId 2000, whose config also lists nothing and which contains a.webp. Today it comes out with id 2000 and no images. With the new branch it gets one entry with id 2000, path "file:///android_asset/stickers/dog/a.webp", and this app's package name. Because of that package name, isImageAvailable opens the asset in the right context.

Ids and id ranges do not change: bundle ids are still assigned before the image branches run, and the entries copy them in every branch. The class header and the Javadoc of both loaders need a sentence saying that a config without an image list falls back to the folder's image files. The new Locale import and the extension table are the only other additions.

A test should pin down that a config with readPaths or an image info list gives exactly the entries it gives today, and that the discovered branch never runs then. It should check that a config without lists produces sorted, image-only entries with the bundle id, size 512 and the expected URI. It should check that an image-free folder still yields a null list, and that hidden files and upper-case extensions such as .PNG are handled as described.

@@ -2,7 +2,9 @@
  * Builds StickerBundle lists from three places: subfolders of the sticker directory on disk, the
  * assets/stickers folder of this app, and the same assets folder in other installed packages. Each
  * subfolder must hold a config.json, which is parsed into a StickerBundle and then stamped with
- * origin, folder name, folder URI, ids and per-image entries. The static packageNames list is
+ * origin, folder name, folder URI, ids and per-image entries. When config.json lists no images at
+ * all, the image files found in the folder itself become the entries, in sorted name order. The
+ * static packageNames list is
  * filled by collectMarketUrls and addPackageName and read by loadPackageBundles, so a package
  * contributes stickers only after its name has been added. isImageAvailable later checks whether
  * one of the resulting image paths can actually be opened.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerLoader {
 
@@ -36,6 +39,12 @@
     public static List<String> packageNames = new ArrayList<>();
 
     private static StickerLoader instance = new StickerLoader();
+
+    /**
+     * File endings, compared in lower case, that mark a file in a sticker folder as an image when
+     * config.json lists none.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public static StickerLoader getInstance() {
         if (instance == null) {
@@ -78,7 +87,8 @@
 
     /**
      * Reads every subfolder of the sticker directory as one bundle. A missing directory yields an
-     * empty list, and any exception stops the scan and returns the bundles read so far.
+     * empty list, and any exception stops the scan and returns the bundles read so far. A config
+     * without image info list and read paths takes the image files of its folder as entries.
      */
     public List<StickerBundle> loadFileBundles(List<StickerBundle> serverBundles) {
         List<StickerBundle> fileBundles = new ArrayList<>();
@@ -118,23 +128,26 @@
                             if (bundle.getImageInfoList() == null && bundle.getReadPaths() != null) {
                                 List<StickerImageInfoBundle> imageList = new ArrayList<>();
                                 for (int i = 0; i < bundle.getReadPaths().size(); i++) {
-                                    StickerImageInfoBundle subBundle = new StickerImageInfoBundle();
-                                    if (bundle.getColorful()) {
-                                        subBundle.setNeedBlack(true);
-                                    }
                                     // Image entries copy the bundle id, which may just have been
                                     // matched from the server above.
-                                    subBundle.setId(bundle.getId());
-                                    subBundle.setPath(bundle.getReadPaths().get(i));
-                                    subBundle.setWidth(512);
-                                    subBundle.setHeight(512);
-                                    imageList.add(subBundle);
+                                    imageList.add(createImageInfo(bundle, bundle.getReadPaths().get(i), null));
                                 }
                                 bundle.setImagesInfoList(imageList);
                             } else if (bundle.getImageInfoList() != null) {
                                 for (int i = 0; i < bundle.getImageInfoList().size(); i++) {
                                     bundle.getImageInfoList().get(i).setId(bundle.getId());
                                     bundle.getImageInfoList().get(i).setPath(bundle.getFilePath() + "/" + bundle.getImageInfoList().get(i).getName());
+                                }
+                            } else {
+                                // config.json lists no images: the image files of the folder
+                                // become the entries; a folder without any keeps a null list.
+                                List<String> imageNames = listFolderImages(materialDir);
+                                if (!imageNames.isEmpty()) {
+                                    List<StickerImageInfoBundle> imageList = new ArrayList<>();
+                                    for (String imageName : imageNames) {
+                                        imageList.add(createImageInfo(bundle, bundle.getFilePath() + "/" + imageName, null));
+                                    }
+                                    bundle.setImagesInfoList(imageList);
                                 }
                             }
 
@@ -190,6 +203,8 @@
     /**
      * 获取assets/ + stickers文件夹下的所有文件夹; 对应一个item
      * * 需要读config.json
+     * A config without image info list and read paths takes the image files of its asset folder
+     * as entries.
      *
      * @param context store包的context即工具Context；packageName将要被放在每个Bundle中
      * @param preDir  stickers
@@ -245,18 +260,9 @@
                     if (bundle.getImageInfoList() == null && bundle.getReadPaths() != null) {
                         List<StickerImageInfoBundle> imageList = new ArrayList<>();
                         for (int j = 0; j < bundle.getReadPaths().size(); j++) {
-                            StickerImageInfoBundle subBundle = new StickerImageInfoBundle();
-                            if (bundle.getColorful()) {
-                                subBundle.setNeedBlack(true);
-                            }
                             // Each image records the owning package so isImageAvailable can open
                             // the asset in that package's context.
-                            subBundle.setPackageName(context.getPackageName());
-                            subBundle.setId(bundle.getId());
-                            subBundle.setPath(bundle.getReadPaths().get(j));
-                            subBundle.setWidth(512);
-                            subBundle.setHeight(512);
-                            imageList.add(subBundle);
+                            imageList.add(createImageInfo(bundle, bundle.getReadPaths().get(j), context.getPackageName()));
                         }
                         bundle.setImagesInfoList(imageList);
                     } else if (bundle.getImageInfoList() != null) {
@@ -265,6 +271,17 @@
                             bundle.getImageInfoList().get(j).setId(bundle.getId());
                             bundle.getImageInfoList().get(j).setPath("file:///android_asset/" + dirPath + "/" + bundle.getImageInfoList().get(j).getName());
                         }
+                    } else {
+                        // config.json lists no images: the image files of the asset folder
+                        // become the entries; a folder without any keeps a null list.
+                        List<String> imageNames = listAssetImages(context, dirPath);
+                        if (!imageNames.isEmpty()) {
+                            List<StickerImageInfoBundle> imageList = new ArrayList<>();
+                            for (String imageName : imageNames) {
+                                imageList.add(createImageInfo(bundle, "file:///android_asset/" + dirPath + "/" + imageName, context.getPackageName()));
+                            }
+                            bundle.setImagesInfoList(imageList);
+                        }
                     }
 
                     assetBundles.add(bundle);
@@ -278,6 +295,81 @@
         return assetBundles;
     }
 
+
+    /**
+     * Builds one 512x512 image entry carrying the bundle id; needBlack follows the bundle's
+     * colorful flag, and the package name is set only when one is given.
+     */
+    private StickerImageInfoBundle createImageInfo(StickerBundle bundle, String path, String packageName) {
+        StickerImageInfoBundle subBundle = new StickerImageInfoBundle();
+        if (bundle.getColorful()) {
+            subBundle.setNeedBlack(true);
+        }
+        if (packageName != null) {
+            subBundle.setPackageName(packageName);
+        }
+        subBundle.setId(bundle.getId());
+        subBundle.setPath(path);
+        subBundle.setWidth(512);
+        subBundle.setHeight(512);
+        return subBundle;
+    }
+
+    /**
+     * Names of the image files directly inside a folder on disk, sorted; empty when the folder
+     * cannot be listed.
+     */
+    private List<String> listFolderImages(File folder) {
+        List<String> imageNames = new ArrayList<>();
+        String[] names = folder.list();
+        if (names != null) {
+            Arrays.sort(names);
+            for (String name : names) {
+                if (isImageName(name) && new File(folder, name).isFile()) {
+                    imageNames.add(name);
+                }
+            }
+        }
+        return imageNames;
+    }
+
+    /**
+     * Names of the image files inside an assets folder of the given context, sorted; empty when
+     * the folder cannot be listed.
+     */
+    private List<String> listAssetImages(Context context, String dirPath) {
+        List<String> imageNames = new ArrayList<>();
+        try {
+            String[] names = context.getAssets().list(dirPath);
+            if (names != null) {
+                Arrays.sort(names);
+                for (String name : names) {
+                    if (isImageName(name)) {
+                        imageNames.add(name);
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return imageNames;
+    }
+
+    /**
+     * True for visible file names ending in one of IMAGE_EXTENSIONS, in any letter case.
+     */
+    private static boolean isImageName(String name) {
+        if (TextUtils.isEmpty(name) || name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 判断Bundle里的sticker图片是否存在(是否被下载下来)
